Menus have no real way back. navigateTo swaps one menu for another and forgets where the player came from. A back button therefore has to build a fresh copy of the parent menu by hand, which loses its state, such as the page or the shop being viewed. Menus should remember which menu opened them, so a back button returns to that exact menu with its data rebuilt. Menus should also be able to skip an answered step such as a confirmation, return to the first menu, or start a fresh flow. A long click-through must not keep every visited menu alive.

Today `navigateTo(BaseGUI next)` does nothing but call `next.open()`. Its comment only promises that the current menu's `handleClose` runs while the other one opens. Nothing links the two instances, so once the player is in `next`, the menu they came from is reachable only through whatever the subclass chose to keep. The program does have back buttons: one menu puts a back button in slot 49 through `setItem` with its own handler. Other menus move forward with calls like `navigateTo(new SetPriceGUI(player, plugin, shop, slot, itemToAdd))`. Such back handlers probably construct a new parent menu, which starts over at its first page and forgets any filter or selection the parent held.

So the gap is a missing history. The base class is the right owner for it. Every forward step already goes through `navigateTo`, and `open()` is documented as safe to call again on the same instance: it clears the inventory and handlers, runs `setupGUI` again, and only calls `player.openInventory` when the menu is not already showing. Reopening the very instance the player left is therefore a supported operation. It gives a rebuilt view with fresh data, and the fields the subclass set, such as the current page, are kept.

I am adding a private `previous` field to each menu, pointing at the menu it was opened from. `navigateTo` sets it on the target before opening. `goBack()` opens `previous`, or calls the existing `safeClose()` when there is none, so a back button on a top-level menu behaves like a close button. `hasPrevious()` lets a menu decide whether to show a back button at all. A small `addBackButton(slot, item)` sits next to `addNavigationButtons` and wires the item to a click sound and `goBack()`. It takes the item from the caller because each menu already styles its own buttons. It also avoids my inventing a language key that may not exist.

I considered keeping a per-player stack in a static map beside `openGUIs`, but that has problems. That map is keyed by UUID and is emptied by `removeOpenGUI` and `cleanupOfflinePlayers`. A second map would need the same care in both places, and it would couple history to whoever is registered, not to the menu itself. A parent pointer on the instance is simpler and cannot go stale: when a player leaves, the chain is dropped together with the registered menu. Storing a factory for the previous menu, so it could be rebuilt from scratch, would lose exactly the state the feature is meant to keep.

Cycles are the first edge case. If a menu calls `navigateTo` with an instance that is already in its own history, the player is in effect going back. Overwriting that instance's `previous` would make a loop, and `goBackToRoot` would then spin forever. So `navigateTo` first walks the current chain, including `this`, and leaves the target's history alone when it finds it there. This also covers `navigateTo(this)`, which just rebuilds the menu as before. The reverse case is safe as well. If the target holds `this` somewhere in its own chain, linking it to `this` cannot form a loop, because a loop would need the target to sit in `this`'s chain, and that was just ruled out.

The second edge case is a menu built for a different player. If `next.player` is not the same player as `this.player`, recording a history would let one player's back button open another player's chain. Linking is skipped then, and `next.open()` runs exactly as it does today.

The third is growth. A menu that moves on with `navigateTo(new SomeGUI(...))` and comes back the same way builds an ever longer chain. Every `BaseGUI` holds its `Player`, its `Inventory` and its handler lambdas, so an idle chain is not free. A `MAX_HISTORY` of 10 caps the chain at ten menus counting the current one. After each link, the walk from the new menu cuts the `previous` of the tenth node. For example, after eleven navigations from menu 1 to menu 12, menu 12's chain runs 12, 11, …, 3, and menu 3's `previous` is null. `goBack` nine times reaches menu 3, and a tenth call closes the menu. Under the present code the same sequence keeps nothing at all. Chains can share ancestors when a player goes back and branches off. So a cut made through one branch can shorten another branch's history, but it can never lengthen it, which is the only direction that matters for the cap.

Some steps should not be revisited. After a purchase is confirmed, going back to the confirmation would offer to buy again. For this I am adding `replaceWith(next)`. It opens `next` and gives it this menu's own `previous`, so the answered step drops out of the chain. With A, then `navigateTo(B)`, then from B `replaceWith(C)`, `goBack` from C opens A. If B has no history, C gets none either, and its back button closes. The same cycle and player checks apply, through one private `linkTo` helper that both forward methods share. That helper also runs the trim.

Two more entry points round this out. `goBackToRoot()` follows `previous` to the first menu and opens it, which suits a "main menu" button deep inside admin screens. A menu with no history is simply rebuilt in place through `open()`. `clearHistory()` drops the link, for a menu that starts a new flow and should not offer a way back into the old one.

What stays the same matters for existing callers. `navigateTo` still ends with `next.open()`, so the open order, the close event of the old menu and the registration in `openGUIs` happen as before. Existing calls keep working and now also record where they came from. `open()`, `refresh()`, `handleClick`, `handleClose`, `getOpenGUI`, `removeOpenGUI` and `cleanupOfflinePlayers` keep their behaviour. `handleClose` still removes the menu from `openGUIs` only if it is the registered one. That remains correct when `goBack` reopens the parent: the child's close event fires while the parent opens, before the parent is registered.

`goBack` calls `open()` on another menu from inside a click handler. That is the same thing `navigateTo` already does today, so it adds no new timing concern. Only the fallback path uses `safeClose`, whose next-tick scheduling is already meant for use inside handlers. `goBack` does not reset anything on the menu being left. If that instance is later navigated to again, it simply gets linked afresh.

I am updating the comments that the change would make inaccurate. The class comment now mentions the history. The `open()` comment now says a reopen keeps the menu it came from. The `navigateTo` comment now describes the recording and the cases where the target's history is left alone.

A test should pin down a few things with mocked players. After `a.navigateTo(b)` and a back call from `b`, `a` is opened and registered again. `b.navigateTo(a)` after that leaves `a` with no history and makes no loop. `replaceWith` skips the middle menu. Twelve chained navigations leave exactly nine steps back. A target built for another player keeps whatever history it had, and `goBack` on a menu without history schedules a close instead of opening anything.

@@ -24,7 +24,9 @@
 
 /**
  * Base of every chest menu: owns the inventory and the per-slot click handlers, and keeps track of
- * which menu each player is looking at so GUIListener can route clicks and closes to it.
+ * which menu each player is looking at so GUIListener can route clicks and closes to it. Menus
+ * opened through navigateTo remember the menu they came from, so a back button can return to that
+ * same menu instead of building a new one.
  */
 public abstract class BaseGUI {
 
@@ -35,10 +37,19 @@
      */
     private static final Map<UUID, BaseGUI> openGUIs = new ConcurrentHashMap<>();
 
+    /**
+     * How many menus a history holds, the current one included. Older menus are forgotten so a
+     * player who keeps clicking through menus does not keep every one of them alive.
+     */
+    private static final int MAX_HISTORY = 10;
+
     protected final Player player;
     protected final Inventory inventory;
     protected final Map<Integer, Consumer<InventoryClickEvent>> clickHandlers = new HashMap<>();
 
+    /** The menu this one was opened from through navigateTo or replaceWith, or null. */
+    private BaseGUI previous;
+
     /**
      * Only creates the inventory. The contents are built by setupGUI when the menu opens, because
      * subclass fields are assigned after this constructor returns.
@@ -56,7 +67,8 @@
 
     /**
      * Shows this menu, rebuilt from scratch. May be called again on the same instance; if the menu
-     * is already on screen it is rebuilt in place.
+     * is already on screen it is rebuilt in place. The menu it was opened from is kept, so going
+     * back still works after a reopen.
      */
     public void open() {
         inventory.clear();
@@ -80,11 +92,64 @@
     }
 
     /**
-     * Opens another menu in place of this one. This menu's handleClose runs while the other one
-     * opens.
+     * Opens another menu in place of this one and records this menu as the one to go back to.
+     * This menu's handleClose runs while the other one opens. If the other menu is already part
+     * of this menu's history, or belongs to another player, its own history is left as it is.
      */
     protected void navigateTo(BaseGUI next) {
+        if (!isInHistory(next)) {
+            next.linkTo(this);
+        }
         next.open();
+    }
+
+    /**
+     * Opens another menu in place of this one without adding this menu to the history: going back
+     * from the other menu skips this one. Meant for steps that should not be revisited, such as a
+     * confirmation that has been answered.
+     */
+    protected void replaceWith(BaseGUI next) {
+        if (!isInHistory(next)) {
+            next.linkTo(previous);
+        }
+        next.open();
+    }
+
+    /**
+     * Returns to the menu this one was opened from, rebuilt so it shows current data. Without
+     * one, this menu is closed on the next tick instead.
+     */
+    protected void goBack() {
+        if (previous == null) {
+            safeClose();
+            return;
+        }
+        previous.open();
+    }
+
+    /**
+     * Returns to the first menu of this menu's history. A menu without history is rebuilt in
+     * place.
+     */
+    protected void goBackToRoot() {
+        BaseGUI root = this;
+        while (root.previous != null) {
+            root = root.previous;
+        }
+        root.open();
+    }
+
+    /** Whether this menu has a menu to go back to. */
+    protected boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
+     * Forgets the menu this one was opened from, for a menu that starts a new flow. Going back
+     * then closes the menu.
+     */
+    protected void clearHistory() {
+        previous = null;
     }
 
     /**
@@ -177,6 +242,18 @@
         }
     }
 
+    /**
+     * Puts a back button in the given slot that returns to the previous menu, or closes this one
+     * when there is none. Menus that should show no button without a history can check
+     * hasPrevious first.
+     */
+    protected void addBackButton(int slot, ItemStack button) {
+        setItem(slot, button, e -> {
+            playClickSound();
+            goBack();
+        });
+    }
+
     /** Gives the item back to the player; what doesn't fit goes to the collection box. */
     protected void giveBack(ItemStack item) {
         player.getInventory().addItem(item).values().forEach(rest -> MarketPlacePlus.getInstance().getCollectionManager()
@@ -241,6 +318,44 @@
         openGUIs.values().removeIf(gui -> !gui.player.isOnline());
     }
 
+    /**
+     * Whether the given menu is this one or one of the menus this one was opened from.
+     */
+    private boolean isInHistory(BaseGUI gui) {
+        for (BaseGUI node = this; node != null; node = node.previous) {
+            if (node == gui) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given menu, which may be null, the one to go back to, unless it belongs to
+     * another player. The history is then cut to MAX_HISTORY menus.
+     */
+    private void linkTo(BaseGUI from) {
+        if (from != null && !from.player.getUniqueId().equals(player.getUniqueId())) {
+            return;
+        }
+        previous = from;
+        trimHistory();
+    }
+
+    /**
+     * Forgets the menus beyond MAX_HISTORY, counting this one as the first.
+     */
+    private void trimHistory() {
+        BaseGUI node = this;
+        for (int depth = 1; node.previous != null; depth++) {
+            if (depth >= MAX_HISTORY) {
+                node.previous = null;
+                return;
+            }
+            node = node.previous;
+        }
+    }
+
     private boolean isShowing() {
         return player.getOpenInventory() != null && player.getOpenInventory().getTopInventory() == inventory;
     }
